The splash countdown keeps running when the user leaves the app during the five-second ad, for example by pressing Home or taking a call. When it runs out, the main screen is started from the background and the splash is finished even though nobody saw the ad. The countdown should pause while the splash is in the background and continue with the time that was left when the user comes back. Skipping, tapping the ad and letting the countdown run out must behave as they do today.

The splash screen starts a `TimeCount`, a subclass of `CountDownTimer`, from `onResume`. The `isFrist` flag makes sure it is created only once. The timer runs for `1000 * 5` ms with `1000` ms ticks. `onTick` writes the remaining whole seconds into `txTime`. `onFinish` calls `MainStartAction.startAction(mBaseActivity)`, cancels and finishes the activity. The only other places that stop the timer are `cancelTimeCount`, which the two click paths and `onDestroy` call.

Nothing reacts when the activity leaves the foreground. `CountDownTimer` posts its messages on the main looper, and that looper keeps running while the activity is stopped. So if the user presses Home two seconds in, the timer still counts down the last three seconds in the background. `onFinish` then launches the main screen and finishes the splash. Depending on the platform version, that either drags the app back to the front unasked or quietly swaps the splash for the main screen. Either way the user never sees the rest of the ad. `isFrist` also means that coming back does not restart anything, so the current code has no way to recover. This is a gap in the file's own job of showing the ad for five seconds of actual screen time.

What I want is a pause when the activity goes to the background and a resume with the remaining time when it returns. `CountDownTimer` cannot be paused. The usual approach is to cancel it, remember how much time was left, and create a new one for that remainder. I will move the creation of a timer into a private `runTimeCount(long millis)` helper. `startTimeCount` uses it with the full duration, and a new `resumeTimeCount` uses it with the remainder.

I could record the remaining time from `onTick`'s `millisUntilFinished`. That value is only refreshed once a second, though. Pausing 900 ms after a tick would hand almost a full second back to the user on every trip to the background. Instead, `runTimeCount` stores an absolute deadline, `endTime`, taken from `SystemClock.elapsedRealtime()` plus the duration. `pauseTimeCount` computes the remainder as `endTime` minus the current elapsed time, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it is the right base. It needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one.

The pause belongs in `onPause`, paired with the existing `onResume`. `onStop` would leave the timer running while a dialog-themed activity or the recents screen partly covers the splash. It would also be harder to pair with `onResume`, which is where the first start already happens. `onResume` keeps the `isFrist` branch as it is and gains an `else if (isPaused)` branch that calls `resumeTimeCount`. That way the first start and later resumes share one entry point, and a plain resume without a preceding pause does nothing.

`onPause` must not pause when the activity is leaving for good. All three exits call `finish()`: the skip tap, the ad tap and `onFinish`. `onPause` then runs on the way out. Pausing there would be harmless, but it would leave `isPaused` set on a dying activity. So `onPause` only calls `pauseTimeCount` when `isFinishing()` is false. `pauseTimeCount` itself returns early if there is no timer or it is already paused. That covers `onPause` arriving before the first `onResume` ever started a timer, and repeated pauses.

`cancelTimeCount` stays the way the click paths and `onDestroy` stop the countdown, and it also clears `isPaused`. A cancelled countdown must never be revived by a later `onResume`. Its existing null check on `time` stays.

There is one awkward edge. The activity could be paused after the deadline has passed but before the posted `onFinish` message has run. The remainder is then zero. I do not want to depend on how a given platform version's `CountDownTimer` treats a zero duration. `resumeTimeCount` therefore handles it directly and does what `onFinish` would have done: `MainStartAction.startAction(mBaseActivity)` followed by `finish()`. The user returns to a splash whose time is up and goes straight on to the main screen, which matches what they would have seen without leaving.

I will hoist the duration and the tick interval into `TOTAL_MILLIS` and `TICK_MILLIS` constants. The first start, the resume and the initial value of `remainingMillis` all need the same numbers. The values stay `1000 * 5` and `1000`, so the comment in `startTimeCount` about 5000 ms with 1000 ms ticks and the "3S" example from integer division remain true. `onTick` and its label format stay as they are.

Here is an example with the current code. The splash opens, the user presses Home when about 2.4 s remain, and comes back ten seconds later. In the background the timer ticks on, reaches zero, starts the main screen and finishes the splash, so the user comes back to the main screen having seen less than three seconds of the ad. With the new code, `onPause` cancels the timer and stores a remainder of about 2400 ms. On return, `onResume` sees `isPaused` and starts a `TimeCount(2400, 1000)`. Its first tick comes right away and shows 2400 / 1000 = 2, so the label reads "2S" followed by "跳过" on the next line. The main screen opens about 2.4 s later.

A second example. The user taps the timer label at any moment. `cancelTimeCount` cancels the timer and clears `isPaused`. `MainStartAction.startAction` and `finish()` follow as before. In the `onPause` that comes next, `isFinishing()` is true, so nothing is recorded. The ad tap path behaves the same way, and it still ignores taps when `cacheLoad` is null.

The header comment claims that `onResume` only starts the countdown once. That becomes misleading, so I will reword it to say the countdown pauses in `onPause` and continues in `onResume`. The `onDestroy` comment still holds, because cancelling there still prevents `onFinish` from running after destruction.

The existing test starts the activity through `start(LoadingActivity.class)`, and the push helper launches it with a plain intent. Neither depends on any of this, and the public `startTimeCount` and `cancelTimeCount` keep their signatures. A test should drive the activity to resumed, advance the clock part of the way, pause it, advance well past five seconds, and check that the main screen has not been started and the activity is not finishing. It should then resume and advance by the remaining time, and check that the main screen starts exactly then. A second case should pause after a skip tap and confirm that resuming starts no new timer.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash advertisement for five seconds, then opens the main screen. initData requests the
  * current ad with request code 2061 and at once displays any cached ad. onSuccess writes the reply
- * to ACache under "loadAd" when the image differs. onResume starts the TimeCount countdown once.
+ * to ACache under "loadAd" when the image differs. onResume starts the TimeCount countdown once;
+ * onPause pauses it while the screen is in the background and onResume continues it with the time
+ * that was left.
  * Tapping the timer skips ahead, while tapping the ad passes its url to
  * MainStartAction.startPushActionWeb, and each of these exits cancels the timer.
  */
 package com.pribero.aidiaoke.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +40,16 @@
     @Bind(R.id.view_need_offset)
     CoordinatorLayout mViewNeedOffset;
 
+    private static final long TOTAL_MILLIS = 1000 * 5;
+    private static final long TICK_MILLIS = 1000;
+
     private TimeCount time;
     private boolean isFrist = true;
     private LoadAdEntity cacheLoad;
+    // 倒计时暂停状态：进入后台时记录剩余时长，回到前台后继续
+    private boolean isPaused = false;
+    private long endTime;
+    private long remainingMillis = TOTAL_MILLIS;
 
     @Override
     public int setlayoutResID() {
@@ -88,17 +98,61 @@
         if (isFrist) {
             startTimeCount();
             isFrist = false;
+        } else if (isPaused) {
+            resumeTimeCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skip, the ad and the finished countdown all call finish, so only a real trip to the
+        // background pauses the countdown.
+        if (!isFinishing()) {
+            pauseTimeCount();
         }
     }
 
     public void startTimeCount() {
         // 5000 ms in total with 1000 ms ticks. onTick shows whole seconds by integer division, so
         // 3999 ms gives 3 and the label reads "3S", then "跳过" on the next line.
-        time = new TimeCount(1000 * 5, 1000);
+        remainingMillis = TOTAL_MILLIS;
+        runTimeCount(remainingMillis);
+    }
+
+    public void pauseTimeCount() {
+        if (time == null || isPaused) {
+            return;
+        }
+        time.cancel();
+        // Measured against the deadline rather than the last tick, so time already spent between
+        // two ticks is not handed back.
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        isPaused = true;
+    }
+
+    public void resumeTimeCount() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (remainingMillis <= 0) {
+            // The time ran out right as the screen went to the background.
+            MainStartAction.startAction(mBaseActivity);
+            finish();
+            return;
+        }
+        runTimeCount(remainingMillis);
+    }
+
+    private void runTimeCount(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_MILLIS);
         time.start();
     }
 
     public void cancelTimeCount() {
+        isPaused = false;
         if (time != null) {
             time.cancel();
         }
